Make it readable at a glance which smart mode states lead to which performance event. Today registerPerformanceEvents has no description, and the reporting branches never say that an idle state counts as started or that some states report nothing. The description of recoveryType() covers only the missing and null cases, not what makes a recovery automatic. Someone checking the statistics has to work the rules out from conditions. State the rules in the code and its descriptions. The events sent and their arguments must stay exactly as they are.

The collector in registerPerformanceEvents receives a nullable SmartModeState and chooses between two events. STARTING leads to SmartModeStarting. RUNNING or IDLE leads to SmartModeStarted, but that rule is written as a membership test on a set built inside the condition. Both branches then repeat the whole reportOnce call, with the same reportContext.startType and reportContext.runningShipsCount. A reader has to compare two long lines to find out that only the event type differs, and nothing says what happens to a null state or to any state outside those three.

The descriptions do not fill that gap. registerPerformanceEvents has no KDoc, although it is the entry point of this reporting. The KDoc of recoveryType() mentions a missing start reason and a null fullyAutomatic, but it does not say that false also gives Manual, nor that only true gives Automatic. This is wording and layout work, because the behaviour in these lines looks deliberate and I see no reason to alter it.

I want the choice of event to be separate from the act of reporting. A when over state yields the event type or null, and a single reportOnce call follows if the result is not null. The mapping then reads as a small table, and the two shared arguments appear once. I considered moving the mapping into its own function, but it has one caller and the table is short, so it is easier to follow inside the collector. I also considered only adding comments to the existing branches, but that would leave the duplicated call in place. While I am there, I put map, asValuesFlow and collect on separate lines, so that the point where the query becomes a flow is easy to spot.

Two inputs show that the outcome is unchanged. For IDLE, the present code fails the comparison with STARTING, finds IDLE in the set and calls reportOnce with SmartModeStarted. In the new code, the branch for RUNNING and IDLE yields SmartModeStarted, and the single call passes it on with the same start type and ships count. For null, the present code fails both conditions and reports nothing. In the new code, null reaches the else branch, eventType is null and the call is skipped.

The else branch matters for more than null. If SmartModeState has further values, they are silently ignored today, and they must stay ignored. I therefore keep else instead of naming null alone, and I say so in a comment. The when compares by equality, just as the present == and contains do, so no state can move from one event to another. The KDoc of registerPerformanceEvents also has to name the conditions under which anything is reported: smart mode is enabled, the user did not turn it on, and the recovery is Automatic. The first two follow from the filter just above the map call. The third rests on the worker's check of the recovery type, so I should compare the wording with that check once more.

A test, if one is added, should pin the mapping: STARTING gives SmartModeStarting, RUNNING and IDLE each give SmartModeStarted, and null gives no report. For recoveryType(), it should check that true gives Automatic, while false, null and a missing start reason all give Manual. No caller has to change, because the signatures of both functions stay the same.

@@ -23,6 +23,17 @@
 import fleet.kernel.rete.query
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Registers the performance event group and starts the worker that reports smart mode events.
+ *
+ * The worker reports only if the recovery is [PerformanceReports.RecoveryType.Automatic], and only
+ * while smart mode is enabled and was not turned on by the user:
+ * - [SmartModeState.STARTING] is reported as [PerformanceReports.EventType.SmartModeStarting].
+ * - [SmartModeState.RUNNING] and [SmartModeState.IDLE] are both reported as
+ *   [PerformanceReports.EventType.SmartModeStarted].
+ *
+ * Any other state, or a missing one, is not reported.
+ */
 fun ContributionScope.registerPerformanceEvents() {
   eventLogGroup(PerformanceReports::EventGroup, FusApiKind.Main)
 
@@ -38,12 +49,18 @@
           // makes the whole chain null.
           it.smartModeEnabled && entity(SmartModeInitiationTypeEntity.workspaceAttr, it)?.smartModeInitiationType?.changedByUser == false
         }
-        .map { smartModeState() }.asValuesFlow().collect { state: SmartModeState? ->
-          if (state == SmartModeState.STARTING) {
-            PerformanceReports.reportOnce(PerformanceReports.EventType.SmartModeStarting, reportContext.startType, reportContext.runningShipsCount)
+        .map { smartModeState() }
+        .asValuesFlow()
+        .collect { state: SmartModeState? ->
+          val eventType = when (state) {
+            SmartModeState.STARTING -> PerformanceReports.EventType.SmartModeStarting
+            // IDLE counts as started, just like RUNNING
+            SmartModeState.RUNNING, SmartModeState.IDLE -> PerformanceReports.EventType.SmartModeStarted
+            // any other state, or no state at all, has no event
+            else -> null
           }
-          else if (setOf(SmartModeState.RUNNING, SmartModeState.IDLE).contains(state)) {
-            PerformanceReports.reportOnce(PerformanceReports.EventType.SmartModeStarted, reportContext.startType, reportContext.runningShipsCount)
+          if (eventType != null) {
+            PerformanceReports.reportOnce(eventType, reportContext.startType, reportContext.runningShipsCount)
           }
         }
     }
@@ -51,7 +68,10 @@
 }
 
 /**
- * A missing start reason or a null fullyAutomatic falls back to Manual.
+ * Decides whether the recovery counts as automatic, which the smart mode reports depend on.
+ *
+ * The result is Automatic only if the start reason has fullyAutomatic set to true. A missing start
+ * reason, a null fullyAutomatic or a false one gives Manual.
  */
 internal fun CoroutineContext.recoveryType(): PerformanceReports.RecoveryType =
   if (this[startReason]?.value?.fullyAutomatic == true) PerformanceReports.RecoveryType.Automatic
